A course keeps stored counts of archived and unarchived content beside its lists of documents and questions, but nothing ties them together. Code that adds, removes or archives content has to adjust the right count by hand, and a forgotten step leaves the course showing a wrong number. Let the course itself add or remove a document or question, and record one item being archived or unarchived, with the counts following in the same step. A course with no list yet should accept content, removing something absent should change nothing, and these operations should never make a count negative. Existing accessors and stored fields must behave as before.

The header comment states the weakness plainly: the counts are stored values, never worked out from the lists, and whoever adds, removes or archives content must update them in the same step or they will disagree. The class sets that rule but offers no way to follow it in one call. Each caller has to remember two operations, and forgetting the second one fails silently.

The getter for documents makes the slip easy. It returns the field itself, so adding to the returned list changes the course immediately, while archivedContentCount and unarchivedContentCount stay where they were. I know that DocumentsDBManager adds to the list in just this way, and that CoursesConverter copies both counts onto the course the rest of the app works with. A missed update would therefore travel beyond storage, probably as far as what the user sees.

Take a course with four documents, an unarchived count of 3 and an archived count of 1. Today, calling getContentDocuments().add with a new unarchived document leaves five documents and counts of 3 and 1, unless the caller also sets the count. With addContentDocument and false for the archive state, the list holds five documents and the counts are 4 and 1. If one of those items is then archived, moveContentCount(true) turns 4 and 1 into 3 and 2.

The obvious alternative is to compute the counts from the lists whenever they are asked for. I reject that because the header says they are stored values, and they may well come from the server before the content itself has been loaded. A course reporting ten items with an empty local list would suddenly report zero. It would also change what the existing getters return, and callers that copy those values depend on them. Keeping the counts stored and offering operations that move them is the compatible choice.

I also consider returning a wrapped list from the getter that adjusts counts as it changes. That does not work well here: such a list would not know whether an item is archived, and Realm manages its own list type for stored objects. Code that already adds through the getter and sets the count itself would then count twice. The getter stays a plain way to reach the list, and its comment now says that changes made through it leave the counts alone.

Each add or remove call takes the item's archive state as an argument. The parameter type is RealmObject, which carries no archive information, and the lists are raw, so there is nothing on the item I can read safely. The caller knows the state. I name the parameter contentArchived rather than archived because the course has an archive state of its own, and confusing the two would put the count on the wrong side. If a caller passes the wrong state, the wrong count moves; the class cannot detect that.

The order inside the operations matters. Adding puts the item in the list first and raises the count afterwards, so if Realm rejects the item with an exception, the count has not moved. Removing lowers the count only when the list reports that it actually removed something, and returns false otherwise. Without that check, removing the same document twice would lower the count twice for one item.

A course built in memory probably has no list until someone sets one, so the add operations create an empty list through the setter when the getter returns null. Removing from a missing list simply returns false, since nothing can be in it. The same rules apply to documents and questions, and for that reason the shared work sits in private helpers rather than being written out twice.

Counts already stored may disagree with the lists, given how easy it is to miss an update today. If the archived count is 0 and an archived document is removed, plain subtraction would store -1. The helper stops at zero instead. It does not repair older disagreement, and it should not try, because it cannot tell which side is right. The plain setters remain unrestricted, so a caller can still write any value it likes through them.

Inside the new operations I go through the getters and setters instead of touching the fields. Stored Realm objects are read and written through generated code, and using the accessors is the safe route whichever way the Realm version in use does it. That version must also accept ordinary methods on a model class, which still has to be checked. I add no persistent field, so the stored schema does not change and no migration is needed. For a stored course, the caller must still hold a write transaction, as with any other change to it.

Several comments would become false if I left them. The header says every member is a plain accessor, and both count fields say that only their setter changes them. These need rewording so that they describe the new operations while keeping the warning for anyone who changes a list directly. The class comment also gains a pointer to the safe route, since that is where someone new to the class looks first. Moving existing callers over is separate work, because each one may already set the counts in its own way.

Tests should pin down the pairing: adding an unarchived document to a course with counts 3 and 1 gives 4 and 1, and adding an archived question gives 3 and 2. They should cover adding to a course with no list, removing an absent item, which returns false and leaves both counts alone, and removing an archived item when that count is 0, which leaves it at 0. Archiving and then unarchiving one item should return 3 and 1 to 3 and 1 without touching either list. One more should confirm that adding through the getter still moves no count.

@@ -1,10 +1,11 @@
 /*
  * Stores, in Realm, a course in a user's library. It holds the course's ids, its display text, its
  * archive state, counts of archived and unarchived content, and two lists of the course's content.
- * It also keeps separate sync times for questions, documents and uploaded documents. Every member
- * is a plain accessor. The counts are stored values and are never worked out from the lists here.
- * Whoever adds, removes or archives content must update the counts in the same step, or they will
- * disagree with the lists.
+ * It also keeps separate sync times for questions, documents and uploaded documents. Most members
+ * are plain accessors. The counts are stored values and are never worked out from the lists here.
+ * The content methods at the end of the class change a list and its count in the same step. Whoever
+ * changes a list through its getter or setter must still update the counts, or they will disagree
+ * with the lists.
  */
 package com.mitevel.mitevel.Persistence.Database.Models.Courses;
 
@@ -16,6 +17,8 @@
  *
  * Course content can be in either of the two lists (documents or questions)
  *
+ * Add and remove content through the methods of this class to keep the stored counts in step
+ *
  */
 public class LibraryCourseDO extends RealmObject {
 
@@ -37,8 +40,8 @@
     private boolean archived;
 
     /**
-     * Stored count, not derived from contentDocuments or contentQuestions, so it changes only
-     * through its setter.
+     * Stored count, not derived from contentDocuments or contentQuestions. It changes through its
+     * setter and the content methods, never through a change made directly on a list.
      */
     private int archivedContentCount;
 
@@ -62,8 +65,8 @@
     private long lastModifiedOnUnix;
 
     /**
-     * Like archivedContentCount, it is set only through its setter and is not kept in step with
-     * the lists here.
+     * Like archivedContentCount, it changes only through its setter and the content methods, and
+     * does not follow changes made directly on a list.
      */
     private int unarchivedContentCount;
 
@@ -81,7 +84,7 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through it show up on this
-     * object.
+     * object. Such changes leave the content counts as they were.
      */
     public RealmList getContentDocuments() {
         return contentDocuments;
@@ -202,4 +205,67 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds a document and raises the count that matches its archive state.
+     */
+    public void addContentDocument(RealmObject document, boolean contentArchived) {
+        if (getContentDocuments() == null) {
+            setContentDocuments(new RealmList());
+        }
+        addContent(getContentDocuments(), document, contentArchived);
+    }
+
+    public void addContentQuestion(RealmObject question, boolean contentArchived) {
+        if (getContentQuestions() == null) {
+            setContentQuestions(new RealmList());
+        }
+        addContent(getContentQuestions(), question, contentArchived);
+    }
+
+    /**
+     * Removes a document and lowers the count that matches its archive state. Returns false and
+     * leaves the counts alone if the document is not in the list.
+     */
+    public boolean removeContentDocument(RealmObject document, boolean contentArchived) {
+        return removeContent(getContentDocuments(), document, contentArchived);
+    }
+
+    public boolean removeContentQuestion(RealmObject question, boolean contentArchived) {
+        return removeContent(getContentQuestions(), question, contentArchived);
+    }
+
+    /**
+     * Records that one item of content was archived (true) or unarchived (false) by moving it from
+     * one count to the other. The lists are not changed.
+     */
+    public void moveContentCount(boolean contentArchived) {
+        changeContentCount(!contentArchived, -1);
+        changeContentCount(contentArchived, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addContent(RealmList contents, RealmObject content, boolean contentArchived) {
+        contents.add(content);
+        changeContentCount(contentArchived, 1);
+    }
+
+    private boolean removeContent(RealmList contents, RealmObject content, boolean contentArchived) {
+        if (contents == null || !contents.remove(content)) {
+            return false;
+        }
+        changeContentCount(contentArchived, -1);
+        return true;
+    }
+
+    /**
+     * Stops at zero, because a stored count may already disagree with the lists.
+     */
+    private void changeContentCount(boolean contentArchived, int change) {
+        if (contentArchived) {
+            setArchivedContentCount(Math.max(0, getArchivedContentCount() + change));
+        } else {
+            setUnarchivedContentCount(Math.max(0, getUnarchivedContentCount() + change));
+        }
+    }
+
 }
